The diagnostic guide entry screen tells us too little about what users do and what happens on a tap. Opening the PDF guide is counted in analytics, but starting the step-by-step diagnostic is not, so the two paths cannot be compared. Nothing reaches the device log either: a launch without an answer, the link being opened, and a click that matches neither button all pass silently. Count both choices and make each tap traceable in the log, without changing what the buttons do.

The click handler in this fragment has two branches, and only one of them reports anything. The accessPdfGuideButton branch calls AnalyticsEvents.logContentSelection with "diagnostic" and "diagnostic_access_pdf_button" before it opens the link. The accessWelleRixButton branch builds the intent and starts the activity without any event. Anyone reading the analytics sees how often the PDF is chosen but not how often the guided route is chosen, so the PDF figure has nothing to be compared with.

The second gap is local diagnostics. The step branch reads DIAGNOSTIC_GUIDE_ANSWER_EXTRA from the target intent and stores the result under DIAGNOSTIC_GUIDE_ANSWER_ACTION. If the extra is absent, getSerializableExtra returns null and that null is stored without comment. If the step screen then starts in an odd state, the log gives no hint whether an answer was passed. The if and else-if chain also ends without an else, so a click from any other view does nothing and leaves no trace.

For analytics I reuse logContentSelection with the same "diagnostic" category and a new item name, "diagnostic_access_step_button", which follows the pattern of the PDF item. I place it first in its branch, as the PDF branch does, so that both events mean that the button was tapped and not that the next screen opened. The existing PDF event keeps its category and name, so its figures stay continuous. If the analytics side keeps a list of accepted item names, the new one has to be registered there, and that still has to be checked.

For the device log I use the platform's Log class with one tag for the fragment. The step launch is a debug message and not a warning when the answer is null, because a first launch probably has no answer yet, and a warning on every normal start would soon be ignored. The message holds only the short class name of the target component and the simple class name of the answer. I leave out the answer's value, since it may describe a user's installation and the type is enough to tell present from absent. The click that matches neither button is a warning, because only these two buttons are given this fragment as their listener, so reaching that case points to a wiring mistake.

Take a tap on accessWelleRixButton when the target intent has no answer extra. Today the activity starts with a null under the action key, and neither analytics nor the log shows anything. With the change the same intent is started with the same null and the same flags, the step event is sent, and the debug message ends in "answer type null". Now take a call to onClick with some third view. Today it returns silently. Afterwards it still performs no action, but a warning includes the view's own string form, which identifies its class and usually its id.

In the PDF branch I read the string resource once into a local, log it and pass the parsed value to openLink. The link comes from a resource and can therefore differ between locales, so seeing the resolved text is what helps when the wrong guide opens. The Uri handed over is the same as before. WelleRixActivity refers to this fragment only by its class, so a private companion object for the tag does not affect it. The header comment says that only one button logs an event, which stops being true, so it has to be reworded.

A test should pin down that each button sends exactly one event with its own item name, that the step intent still carries the answer under the action key both when it is set and when it is null, and that an unrelated view triggers neither an event nor a launch. Plain JVM tests need an implementation or stub of Log, so these probably belong in a test that runs with Android classes available.

@@ -1,15 +1,17 @@
 /*
- * Shows the diagnostic guide entry screen and handles its two buttons. One button launches the
- * step-by-step diagnostic activity. The other logs an analytics event and opens the PDF guide link
- * through the shared view model. Both buttons get this fragment as their click listener once the
- * view exists, and onClick tells them apart by comparing the clicked view with the binding's
- * fields.
+ * Shows the diagnostic guide entry screen and handles its two buttons. Each button logs its own
+ * analytics event. One then launches the step-by-step diagnostic activity, and the other opens the
+ * PDF guide link through the shared view model. Both buttons get this fragment as their click
+ * listener once the view exists, and onClick tells them apart by comparing the clicked view with
+ * the binding's fields. The launch, the link and any click that matches neither button also go to
+ * the device log.
  */
 package app.wellerix
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics2.AnalyticsEvents
 import app.analytics2.ScreenName
@@ -36,10 +38,19 @@
 
     override fun onClick(view: View) {
         if (view == viewDataBinding.accessWelleRixButton) {
+            AnalyticsEvents.logContentSelection("diagnostic", "diagnostic_access_step_button")
             ActivityIntents.ActivityTarget.WelleRixStepActivityTarget.instance.intent.apply {
                 // Inside apply the receiver is the target intent, so getSerializableExtra reads
-                // that same intent's answer extra and copies it under the action key.
-                putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", getSerializableExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA"))
+                // that same intent's answer extra, which is then copied under the action key.
+                val answer = getSerializableExtra("DIAGNOSTIC_GUIDE_ANSWER_EXTRA")
+                putExtra("DIAGNOSTIC_GUIDE_ANSWER_ACTION", answer)
+                // Only the type is logged: it shows whether an answer was passed without writing
+                // its content to the log.
+                Log.d(
+                    LOG_TAG,
+                    "Launching step activity ${component?.shortClassName}, " +
+                        "answer type ${answer?.javaClass?.simpleName}"
+                )
                 // CLEAR_TOP reuses a step activity that is already in the task and closes anything
                 // above it, instead of stacking another copy.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -47,7 +58,12 @@
             }
         } else if (view == viewDataBinding.accessPdfGuideButton) {
             AnalyticsEvents.logContentSelection("diagnostic", "diagnostic_access_pdf_button")
-            sharedViewModel.openLink(requireContext(), Uri.parse(getString(R.string.tyne_link_diag_guide)))
+            val link = getString(R.string.tyne_link_diag_guide)
+            Log.d(LOG_TAG, "Opening PDF guide link $link")
+            sharedViewModel.openLink(requireContext(), Uri.parse(link))
+        } else {
+            // Only the two buttons above are wired to this listener.
+            Log.w(LOG_TAG, "Ignoring click from unexpected view $view")
         }
     }
 
@@ -57,4 +73,8 @@
         viewDataBinding.accessWelleRixButton.setOnClickListener(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "WelleRixFragment"
+    }
+
 }
